The card always switches between its compact and wide layouts at fixed breakpoints: a container narrower than 700 or shorter than 1000 gets the compact card. Screens that embed this content in a smaller pane, or that want the wide card to appear earlier on short windows, cannot change where that switch happens. Callers should be able to give their own minimum width and height for the wide card. Existing callers must keep today's 700 by 1000 behaviour unchanged, and breakpoints that are zero or negative should be rejected up front.

Today the compact decision in `i` is one condition: `g1.f_2.a(scope.a(), 700) >= 0 && g1.f_2.a(scope.b(), 1000) >= 0` makes `compact` false, and anything else makes it true. Both numbers are literals inside the composable body. The comments around them repeat the same values: "narrower than 700 or shorter than 1000", and two worked cases built on them. Nothing a caller passes can affect this choice. All the other layout inputs, such as the flags, callbacks and state holders, already come in through the constructor.

That is the gap. The class is a content lambda that gets all of its configuration at construction time, so the breakpoints belong there too. A host that places this content in a narrow side pane, or one that wants the wide card on a 900-tall window, currently has no option except copying the class.

I want two new pieces of configuration, a minimum wide width and a minimum wide height, kept as final fields next to the others. The comparison then reads those fields in place of the literals. I keep them as `int` because the existing calls pass int literals to `g1.f_2.a`, so passing an int field calls it in exactly the same way and cannot choose a different overload.

Compatibility is the main constraint. The existing nineteen-argument constructor is public, and other code almost certainly builds this object through it. I keep that constructor with its exact signature and make it delegate through `this(...)` to a new constructor that takes the two breakpoints at the end. The delegating call passes named defaults of 700 and 1000. Every existing caller therefore gets identical behaviour, and the literal values now appear once, as constants, not inside the composition code. I put the default constants beside the fields so a caller who wants to change only one dimension can pass the other default by name.

I considered a single "force compact" boolean. The code itself suggests the threshold approach is the better fit: the decision is already a pair of size comparisons, and a boolean would just bypass the scope measurement that `BoxWithConstraints` exists to provide. I also considered one combined breakpoint, but width and height are tested separately today, so two values match the current logic.

Validation: a breakpoint of zero or below would make the corresponding test always pass, which in effect means "ignore this dimension". That is more likely a mistake than an intent. The new constructor throws `IllegalArgumentException` when either value is not positive, before any field is assigned. The legacy constructor passes 700 and 1000, so it can never throw. Nothing else is checked, and there are no null guards, since those are not part of this option.

The assignments for the two new fields go after `$message = message;` at the end of the existing assignment run. The existing assignments stay in place and stay in order.

Examples. With the default constructor, a scope of 800 by 900 gives width 800 ≥ 700 but height 900 < 1000, so `compact` is true. That is the same as today. If the same scope is built with a minimum wide height of 900, the height test becomes 900 ≥ 900, so `compact` is false and the card uses the 0.88 fraction, 36 padding and 30 corner size. A scope of 700 by 1000 with defaults is still wide. With a minimum wide width of 600 and the default height, a 650 by 1200 scope becomes wide, where today it is compact.

The comments must stay true. The header now says the breakpoints default to 700 by 1000 and can be set per instance. The comment above `compact` now names the configured minimum width and height. The worked cases are now stated as holding for the defaults, and I add one that uses a custom height. The comment listing what `compact` controls (0.94/0.88, 12/36, 22/30, and 900 unchanged) is unaffected. The dialog logic and the overlay gating do not touch these values.

A test should pin down four things: the legacy constructor still gives compact for 800 by 900 and wide for 700 by 1000; a custom height of 900 turns 800 by 900 wide; equality at the breakpoint counts as wide, because the comparison stays `>= 0`; and zero or negative breakpoints throw from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that adapts to the container size, over a gradient background, with an optional
  * loading overlay and two optional dialogs. i reads the scope's width and height to pick a compact
- * or wide card, passes the flags, callbacks and state holders down to ResponsiveCardBody, and then
+ * or wide card, comparing them with breakpoints that default to 700 by 1000 and can be set per
+ * instance, passes the flags, callbacks and state holders down to ResponsiveCardBody, and then
  * checks $showDialogState and $showInputState. The confirm dialog and text input dialog get
  * callbacks kept in the composer: StateAction objects wrapping the dialog states, and a
  * SubmitInputAction that is rebuilt only when the subtitle or value callback changes.
@@ -35,12 +36,47 @@
     public final V.W_2 $pendingState;
     public final V.W_2 $showDialogState;
     public final String $message;
+    /**
+     * Default minimum container width for the wide card.
+     */
+    public static final int DEFAULT_MIN_WIDE_WIDTH = 700;
+    /**
+     * Default minimum container height for the wide card.
+     */
+    public static final int DEFAULT_MIN_WIDE_HEIGHT = 1000;
+    /**
+     * Containers narrower than this get the compact card.
+     */
+    public final int $minWideWidth;
+    /**
+     * Containers shorter than this get the compact card.
+     */
+    public final int $minWideHeight;
 
     public ResponsiveLayoutContent(boolean enabled, String title, x5.e_2 onAction, x5.e_2 onSelect, String subtitle,
             x5.c_2 onValueChange, V.W_2 refreshingState, boolean expanded, w_2 onVisibilityChanged,
             x5.a_2 toggleVisibility, w_2 visibilityHandle, V.W_2 inputEnabledState, V.W_2 draftState,
             V.W_2 presetText, V.W_2 selectionState, V.W_2 showInputState, V.W_2 pendingState,
             V.W_2 showDialogState, String message) {
+        this(enabled, title, onAction, onSelect, subtitle, onValueChange, refreshingState, expanded,
+                onVisibilityChanged, toggleVisibility, visibilityHandle, inputEnabledState, draftState, presetText,
+                selectionState, showInputState, pendingState, showDialogState, message, DEFAULT_MIN_WIDE_WIDTH,
+                DEFAULT_MIN_WIDE_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the minimum width and height at which the wide card
+     * is used. Both must be positive.
+     */
+    public ResponsiveLayoutContent(boolean enabled, String title, x5.e_2 onAction, x5.e_2 onSelect, String subtitle,
+            x5.c_2 onValueChange, V.W_2 refreshingState, boolean expanded, w_2 onVisibilityChanged,
+            x5.a_2 toggleVisibility, w_2 visibilityHandle, V.W_2 inputEnabledState, V.W_2 draftState,
+            V.W_2 presetText, V.W_2 selectionState, V.W_2 showInputState, V.W_2 pendingState,
+            V.W_2 showDialogState, String message, int minWideWidth, int minWideHeight) {
+        if (minWideWidth <= 0 || minWideHeight <= 0) {
+            throw new IllegalArgumentException("Wide card breakpoints must be positive: " + minWideWidth + " by "
+                    + minWideHeight);
+        }
         this.$enabled = enabled;
         this.$title = title;
         this.$onAction = onAction;
@@ -60,6 +96,8 @@
         $pendingState = pendingState;
         $showDialogState = showDialogState;
         $message = message;
+        $minWideWidth = minWideWidth;
+        $minWideHeight = minWideHeight;
     }
 
     @Override
@@ -87,11 +125,13 @@
             long bottomColor = q0.z_2.d(3640657164L);
             gradientColors[1] = new q0.s_2(bottomColor);
             x.m_2.a(r.y_2.f(fillModifier, n1.j_2.t(l5.o_2.A(gradientColors), 0L, 1250.0F, 10), null, 6), composer, 6);
-            // Containers narrower than 700 or shorter than 1000 get the compact card.
+            // Containers narrower than $minWideWidth or shorter than $minWideHeight get the compact
+            // card.
             boolean compact;
-            // Worked cases: a scope of 800 by 900 fails the height test and is compact, while 700
-            // by 1000 or larger in both passes and gets the wide card.
-            if (g1.f_2.a(scope.a(), 700) >= 0 && g1.f_2.a(scope.b(), 1000) >= 0) {
+            // Worked cases with the default 700 by 1000: a scope of 800 by 900 fails the height test
+            // and is compact, while 700 by 1000 or larger in both passes and gets the wide card.
+            // With $minWideHeight set to 900, the same 800 by 900 scope gets the wide card.
+            if (g1.f_2.a(scope.a(), $minWideWidth) >= 0 && g1.f_2.a(scope.b(), $minWideHeight) >= 0) {
                 compact = false;
             } else {
                 compact = true;
